Code that listens for live device changes gets every device typed as plain Device, though outlets, switches and thermostats arrive as their own classes. A screen that cares about thermostats alone must test and downcast each change itself. Let a listener handle each kind separately, with the device already in its own type, and ignore kinds it has no interest in. Existing listeners must keep working as they do.

The socket handler already does the hard part. It looks at the top-level keys of the payload, settles on OutletDevice, SwitchDevice, ThermostatDevice or plain Device, and has Gson build that class. Then the knowledge is lost: onDeviceChanged takes a Device, and the comment beside the call tells the receiver to downcast by kind. The interface has a type parameter T, but its only method does not use it, so choosing a T gains nothing. Anyone who wants a cool set point or outlet plugs has to write the same instanceof chain again, and a kind that chain forgets simply goes unnoticed.

I want that chain to live once, next to the interface. An abstract class, DeviceKindListener, implements OnDeviceChangedListener<Device>, does the sorting in onDeviceChanged and hands the device to one of four methods: outlet, switch, thermostat, or other. Because it is itself an OnDeviceChangedListener, it goes straight into listenForDevices, so no second entry point is needed. The four methods have empty bodies, so a subclass overrides only the kinds it wants. I make onDeviceChanged final, since overriding it would quietly disable the sorting.

The obvious alternative is to make onDeviceChanged take T. That would give a typed parameter without any check that the arriving device really is a T: a listener for thermostats would meet a ClassCastException on the first switch. It would also break any class that implements the interface for a specific kind with a Device parameter. Filtering by one class in listenForDevices is another option, but as I understand it a later call probably replaces the handler of an earlier one, so a screen wanting two kinds could not simply subscribe twice. One object with a method per kind avoids that.

Take {"power_state":"On","voltage":120}. Today it becomes a SwitchDevice and reaches onDeviceChanged as a Device, leaving the cast to the listener. With a DeviceKindListener the same object arrives at onSwitchChanged as a SwitchDevice. A payload such as {"label":"Hall"} has none of the three keys, becomes a plain Device, and goes to onOtherDeviceChanged rather than vanishing inside the sorting. A payload with both outlet_plugs and power_state is built as an OutletDevice, so it counts as an outlet. I test the types in the same order as the keys; the three classes are probably siblings, and if one did extend another the order would need a second look.

Existing callers pass a lambda that prints the label, or a method reference that adds to a collection. The interface keeps its single method and signature, so both compile and receive what they receive now. A test should push one device of each kind through a DeviceKindListener and check that exactly one method fires each time, with the same instance, and that a subclass overriding only the thermostat method stays silent for a switch. The comment beside the socket call should mention the new choice, since downcasting is no longer the only way.

@@ -30,6 +30,39 @@
      */
     public interface OnDeviceChangedListener<T extends Device> {
         void onDeviceChanged(Device device);
+    }
+
+    /**
+     * Listener that sorts device changes by kind, for use with listenForDevices. Each change goes
+     * to exactly one of the methods below, already in its own type. They do nothing by default, so
+     * a subclass overrides only those for the kinds it cares about.
+     */
+    public abstract static class DeviceKindListener implements OnDeviceChangedListener<Device> {
+        @Override
+        public final void onDeviceChanged(Device device) {
+            if (device instanceof OutletDevice) {
+                onOutletChanged((OutletDevice) device);
+            } else if (device instanceof SwitchDevice) {
+                onSwitchChanged((SwitchDevice) device);
+            } else if (device instanceof ThermostatDevice) {
+                onThermostatChanged((ThermostatDevice) device);
+            } else {
+                onOtherDeviceChanged(device);
+            }
+        }
+
+        public void onOutletChanged(OutletDevice outlet) {
+        }
+
+        public void onSwitchChanged(SwitchDevice switchDevice) {
+        }
+
+        public void onThermostatChanged(ThermostatDevice thermostat) {
+        }
+
+        /** Receives a device whose readings match none of the kinds above. */
+        public void onOtherDeviceChanged(Device device) {
+        }
     }
 
     public static class Rooms {
@@ -111,7 +144,7 @@
                     Class<? extends Device> kind = json.has("outlet_plugs") ? OutletDevice.class : json.has("power_state") ? SwitchDevice.class : json.has("cool_set_point") ? ThermostatDevice.class : Device.class;
                     // Gson reads the same JsonObject into the chosen class and ignores keys that
                     // class does not declare. The listener receives the result typed as Device and
-                    // can downcast it by kind.
+                    // can downcast it by kind, or extend DeviceKindListener to get it sorted.
                     onDeviceChangedListener.onDeviceChanged(GsonUtility.GetGson().fromJson(json, kind));
                 }
             });
